The product grid and the applied-filter row in the menu are built in one long block of nested lambdas. How a tile is bound and what tapping a filter label does are buried three levels deep inside adapter constructors, which makes them hard to read and change. Each binding should stand on its own and read plainly. The menu must behave exactly as it does now.

Today `showProducts` first stores the applied set in the field and then builds two `ItemsAdapter` instances inline. The product one takes a lambda that calls `tile.bind(product)` and sets a click listener that calls `openProduct`. The filter one takes a lambda that sets the label text from `R.string.nutrition_filter_applied`. It also installs a click listener that copies the applied set into a `LinkedHashSet`, drops the tapped filter and calls `presenter.applyNutritionFilters`. That listener is a lambda inside a lambda inside a constructor argument, with its explanatory comment wedged in the middle. Every piece of behaviour is fine, but the shape makes `showProducts` read as one knot rather than "set two adapters, toggle the empty state".

I want each binding as a small private method next to `openProduct`. The grid then passes `this::bindProductTile`, and the filter row passes a short lambda that forwards to `bindAppliedFilterLabel`. The tile case has a clean method reference because it needs nothing beyond the tile and the product. The label case cannot be a plain method reference. Its click handler must see the applied set that `showProducts` received, so I pass that set explicitly as a third argument.

I could instead have the label method read the `appliedNutritionFilters` field, since `showProducts` assigns it to the same value at its top. That would quietly change which set a listener sees. Inside the old lambda, the name refers to the method parameter, captured per call. A field read would see whatever a later `showProducts` call wrote. The adapters are replaced on every call, so this would rarely matter. Still, passing the parameter keeps the capture exactly as it is, and a refactor should not move that line. Making `ItemsAdapter` itself smarter, or reusing adapters instead of installing new ones, is a different change. The comment about full redraws stays true, so I leave that alone.

The explanatory comment about removing a filter moves into the javadoc of the new label method, including its example. The "Every call installs new adapters" comment above the adapters still describes the code. Behaviour stays identical. For two products, each tile is bound to its product, and a tap logs the analytics event and calls `presenter.openProduct`, exactly as before. With {A, B} applied, the row shows two labels, and tapping B calls `applyNutritionFilters` with {A}, both before and after. With the set empty, the row gets an adapter over an empty `ArrayList` and no label method runs, so nothing changes there either.

Nothing outside this class needs to change. The new methods are private, and `MenuFragment.Mode` and the fragment's public surface are untouched. A test should still pin down two things. Tapping a filter label hands the presenter the applied set minus that filter, in the original order. Tapping a tile calls `openProduct` on the presenter with the tapped `KioskProduct`.

@@ -142,22 +142,10 @@
         this.appliedNutritionFilters = appliedNutritionFilters;
         // Every call installs new adapters rather than updating the old ones, so the grid and the
         // label row are redrawn in full.
-        menuScroller.setAdapter(new ItemsAdapter<KioskProduct, TileView>(products, TileView_::build, (tile, product) -> {
-            tile.bind(product);
-            tile.setOnClickListener(view -> openProduct(product));
-        }));
+        menuScroller.setAdapter(new ItemsAdapter<KioskProduct, TileView>(products, TileView_::build, this::bindProductTile));
         addedNutritionFiltersList.setAdapter(new ItemsAdapter<NutritionFilter, TextView>(
-                new ArrayList<>(appliedNutritionFilters), TextView::new, (label, nutritionFilter) -> {
-            label.setText(getString(R.string.nutrition_filter_applied, nutritionFilter.getTitle()));
-            label.setOnClickListener(view -> {
-                // Removing one filter copies the applied set, drops the tapped filter and asks the
-                // presenter to apply the rest. For example, with {A, B} applied, tapping B applies
-                // {A}.
-                Set<NutritionFilter> remaining = new LinkedHashSet<>(appliedNutritionFilters);
-                remaining.remove(nutritionFilter);
-                presenter.applyNutritionFilters(remaining);
-            });
-        }));
+                new ArrayList<>(appliedNutritionFilters), TextView::new,
+                (label, nutritionFilter) -> bindAppliedFilterLabel(label, nutritionFilter, appliedNutritionFilters)));
         emptyStateContainer.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         // The sub-message is set on every call but is only seen while the empty state is visible.
         // It tells an empty kiosk apart from one where the filters hide everything.
@@ -176,6 +164,29 @@
     }
 
     /**
+     * A product tile shows the product and opens it on a tap.
+     */
+    private void bindProductTile(TileView tile, KioskProduct product) {
+        tile.bind(product);
+        tile.setOnClickListener(view -> openProduct(product));
+    }
+
+    /**
+     * A label names one applied filter. Tapping it removes that filter: the applied set is copied,
+     * the tapped filter is dropped and the presenter is asked to apply the rest. For example, with
+     * {A, B} applied, tapping B applies {A}.
+     */
+    private void bindAppliedFilterLabel(TextView label, NutritionFilter nutritionFilter,
+            Set<NutritionFilter> appliedNutritionFilters) {
+        label.setText(getString(R.string.nutrition_filter_applied, nutritionFilter.getTitle()));
+        label.setOnClickListener(view -> {
+            Set<NutritionFilter> remaining = new LinkedHashSet<>(appliedNutritionFilters);
+            remaining.remove(nutritionFilter);
+            presenter.applyNutritionFilters(remaining);
+        });
+    }
+
+    /**
      * A list of items, each shown in a view made and bound by the given functions.
      */
     private static class ItemsAdapter<T, V extends View> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
